Slot captions are always painted flush against the left edge of the slot. The label bitmap is drawn at x = 0 whatever its width, while the vertical position is carefully centred on the spec's labelPosition and clamped. Grids with short captions under a centred thumbnail look lopsided, and there is no way to ask for anything else. Callers should be able to choose left, centred or right placement of the label. Left must stay the default so that existing screens look exactly as they do now. A label wider than the slot should still show its beginning.

In renderSlot the label layer is guarded by mDisableLabel, a non-null entry and a live label bitmap. It then computes labelTop from mSpec.labelPosition and the label height, caps it at height minus the label height and raises a negative value to 0. The bitmap is then drawn with a hard-coded left coordinate of 0. The vertical placement is deliberate, but the horizontal one is simply missing. Whatever width the caption bitmap has, it hugs the left side of the slot. The thumbnail, by contrast, is placed through the frame and the spec's borderContentPos fractions, so a centred cover can end up with a caption that is off to one side.

The renderer already has one per-instance display switch, setDisableLabel, which the media data renderer sets on the item renderer it owns. A second switch of the same shape fits naturally. I add a field holding a Paint.Align and a setter for it. Paint is already imported and Paint.Align is its nested enum with LEFT, CENTER and RIGHT, so it needs no new import and no new type. The field defaults to LEFT, and the setter maps null back to LEFT, so a caller that never touches it gets the x = 0 placement it gets today.

The other way the code suggests would be a new fraction in CLGLConfig.SlotSpec next to labelPosition, a horizontal counterpart. That would spread the change into the config class and whatever builds the specs. The label's x-position also does not depend on a fraction the way its y does. What people want is "centred" or "right-aligned", and those depend on the label's own width. An alignment option on the renderer keeps the change inside this class, leaves the spec format alone, and reads the way setDisableLabel already reads.

The x-coordinate is computed in a small private helper, labelLeft, from the slot width and the label width. LEFT returns 0. CENTER returns half of the spare width. RIGHT returns the whole spare width. The label's vertical top is already raised to 0 when negative, and the same treatment applies horizontally. When the label is wider than the slot, the spare width is negative, and the result is raised to 0 for every alignment. That way the start of the caption stays visible rather than being pushed off the left edge. The CENTER case divides by 2f so a one-pixel odd remainder does not snap left. RIGHT stays integral because both operands are ints.

With a slot 200 wide and a 120-pixel label, the present code draws it at x = 0 in every case. With the new lines, LEFT still gives 0, CENTER gives (200 − 120) / 2 = 40, and RIGHT gives 200 − 120 = 80. With a 260-pixel label in the same slot, CENTER would give −30 and RIGHT −60. Both are raised to 0, so the result matches the current behaviour. The vertical example in the existing comment (height 300, position 0.9, 40-pixel label giving 250) is untouched, because labelTop is computed exactly as before.

Nothing else in renderSlot moves. The border, cover, pressed dimming and check box layers do not look at the new field, and the return value is still 0. The setter is not synchronized, matching setDisableLabel. The field is a single reference read once per labelled slot, so a change between frames simply takes effect on the next render. The class javadoc says the caption is drawn "at labelPosition" and nothing more, so I extend that sentence to mention the alignment choice. I also add a short comment at the draw call with the 200/120 example, like the vertical one above it.

Callers are unaffected. The existing constructor, setDisableLabel, setSlotSpec, loadTexture, recycleTexture, hasPressedEffect and the renderSlot signature keep their shapes. The media data renderer never sets the alignment, so it keeps left-aligned captions until someone opts in.

A test should pin down labelLeft for each alignment with a label narrower than the slot (0, 40 and 80 for the figures above), and show that a wider label yields 0 for all three. It should also check that setting null behaves like LEFT, and that a renderer on which the option is never set still draws the label at x = 0.

@@ -17,13 +17,18 @@
 
 /**
  * Draws one grid slot on the GLCanvas: the spec's border (or its pressed border), the thumbnail
- * inside the border's content rectangle, the caption label at labelPosition and, in check mode,
- * the check box. Positions in the spec are fractions of the slot size.
+ * inside the border's content rectangle, the caption label at labelPosition (aligned left, centred
+ * or right as set by setLabelAlign) and, in check mode, the check box. Positions in the spec are
+ * fractions of the slot size.
  */
 public class CLItemRenderer {
 	private final Activity mActivity;
 	private CLGLConfig.SlotSpec mSpec;
 	private boolean mDisableLabel = false;
+	/**
+	 * Horizontal placement of the caption label within the slot; LEFT keeps the label at x = 0.
+	 */
+	private Paint.Align mLabelAlign = Paint.Align.LEFT;
 	private Bitmap mBorder = null;
 	private Bitmap mPressed = null;
 	private Bitmap mCheckboxBG = null;
@@ -43,6 +48,34 @@
 
 	public void setDisableLabel(boolean disable) {
 		mDisableLabel = disable;
+	}
+
+	/**
+	 * Sets where the caption label sits horizontally: LEFT (the default) against the slot's left
+	 * edge, CENTER in the middle of the slot, RIGHT against its right edge. A null value restores
+	 * LEFT.
+	 */
+	public void setLabelAlign(Paint.Align align) {
+		mLabelAlign = (align == null) ? Paint.Align.LEFT : align;
+	}
+
+	public Paint.Align getLabelAlign() {
+		return mLabelAlign;
+	}
+
+	/**
+	 * Left edge of a label of the given width in a slot of the given width. A label wider than the
+	 * slot starts at 0 whatever the alignment, so its beginning stays visible.
+	 */
+	private float labelLeft(int width, int labelWidth) {
+		switch (mLabelAlign) {
+		case CENTER:
+			return Math.max(0, (width - labelWidth) / 2f);
+		case RIGHT:
+			return Math.max(0, width - labelWidth);
+		default:
+			return 0;
+		}
 	}
 
 	public synchronized void setSlotSpec(CLGLConfig.SlotSpec spec) {
@@ -105,7 +138,10 @@
 			// 0.
 			float labelTop = Math.min(mSpec.labelPosition * height - entry.label.getHeight() / 2f,
 					height - entry.label.getHeight());
-			canvas.drawBitmap(entry.label, 0, Math.max(0, labelTop), null);
+			// Horizontally the label follows the alignment: width 200 and a 120-pixel label give
+			// 0 when left-aligned, 40 when centred and 80 when right-aligned.
+			canvas.drawBitmap(entry.label, labelLeft(width, entry.label.getWidth()), Math.max(0, labelTop),
+					null);
 		}
 		// Without a check box background nothing is drawn, even for a checked slot; the tick is
 		// drawn at the same corner over it.
